The fitness screen's three daily rings are tied to a query window that is worked out once, when the screen is first set up. A watch often keeps this screen open or resumes it much later. After midnight, or after the user changes the time or time zone, the rings keep showing the previous day's calories, training minutes and standing against that day's window.

The rings and labels should follow the current date. When the day changes while the screen is visible or being resumed, they should drop back to zero and then show the new day's data.

A related problem: after a day with no calorie record, a calorie-target change should not redraw an earlier day's calorie value.

Today onActivityCreated computes startTime and endTime from System.currentTimeMillis() through MzUtils.startOfDay and MzUtils.startOfNextDay. It passes them to dailyViewModel.updateTimeRange and observes the result with an anonymous observer that draws all three rings. Nothing ever asks for a new range after that. The comment above those lines even says the window is "computed once from the current time when the activity is created". onResume is an empty override.

So the range only moves when the view is rebuilt. A watch face app tends to stay resumed, or come back from the background, without that happening.

Take a concrete case. The screen opens at 23:50 with 240 kcal burned and the target at 250, so the calorie label reads "240.0/250". At 00:05 the observed query still covers the old window, so the label still reads "240.0/250". The training and standing rings still show yesterday's progress too. Nothing is wrong with the data layer; the fragment simply never asks for today. The two separate System.currentTimeMillis() calls are also slightly off: if the first lands just before midnight and the second just after, the range covers two days. That is rare, but it comes from the same spot.

There is a second, smaller weakness in the same drawing code. calorieValue is cached so onSettingChanged can redraw against a new target. The no-calorie branch draws zero but never clears the field. Suppose a bean with 180 kcal arrives, then a bean with no calorie record, and then the target changes to 300. The current code redraws "180.0/300", a value that is no longer on screen. Once days can roll over, this gets worse, because the stale value would be yesterday's.

To notice a date change, I register a BroadcastReceiver while the fragment is resumed. It listens for Intent.ACTION_TIME_TICK, ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED. On each broadcast I compare MzUtils.startOfDay(now) with a stored dayStartTime. TIME_TICK can only be received by a dynamically registered receiver. It fires once a minute, and the check is one call and a comparison, so it is cheap. The other three actions cover the user setting the clock or crossing time zones, where the start of the day can jump either way.

onResume also runs the check, so coming back after a night in the background refreshes at once. The receiver is registered in onResume and unregistered in a new onPause override, guarded by dayReceiverRegistered. All of these are system broadcasts, so no export flag is needed.

I considered posting a delayed runnable that fires at startOfNextDay. It would miss manual time and time zone changes, and it would need its own cancel logic. The receiver handles both with one path.

To make re-querying possible, the daily observer moves from an anonymous class inside onActivityCreated to a dailyObserver field. The range logic moves into loadDay(now), which computes both bounds from the single now value. It stores dayStartTime, calls updateTimeRange, and observes the result with getViewLifecycleOwner().

updateTimeRange probably returns a LiveData, but I am not sure whether it returns a new one per call or the same switchMap-style object. So loadDay keeps the returned object in dailyLiveData and compares it with the previous one. If a new object comes back, it removes dailyObserver from the old one and observes the new one. If the same object comes back, it leaves the observer attached.

Re-observing that same object would redeliver its current value, which is yesterday's bean, and would undo the reset until the new result arrives. Because loadDay skips observing when the object is unchanged, dailyLiveData must be cleared in onDestroyView. The view lifecycle owner has already dropped the observer by then. onActivityCreated runs again after a view is rebuilt, and the next loadDay must attach the observer again even though the ViewModel hands back the same LiveData.

The drawing moves into showCalorieRecord, showTrainingRecord and showStandingRecord, each taking a possibly null bean. Passing null draws the fallback goals of dailyTarget, 30 and 12, exactly as the old else branches did. This lets checkDayChanged reset all three rings with the same code the observer uses, before it calls loadDay.

The observer itself keeps the rule that a null bean leaves everything as it was. After a rollover the screen therefore shows zeros rather than yesterday, even if the new day's query delivers null. The label texts stay as they are. A record reads like "123.5/250", while the no-record fallbacks read "0/250", "0/30" and "0/12" without a decimal. showCalories(hasRecord) keeps those two calorie formats apart. The training expressions are left inline rather than cached in a local, because I do not know the exact type of data and the division result should stay as it is today.

showCalorieRecord sets calorieValue to 0 in its no-record branch, which fixes the stale redraw. With the new code, the 180-then-empty sequence followed by a target of 300 redraws "0.0/300". That text format is the one onSettingChanged already produces, since it always formats with one decimal.

onSettingChanged now goes through showCalories(true) inside the Runnable it already posts to calorieView. Today only the label update is posted, while circleView.setCaloriesProgress runs on whatever thread delivers the setting. Since the ring and label are now drawn by one method, posting the whole call is the natural shape, and both updates happen on the UI thread. dailyTarget is still assigned before the post, and the cast still throws for a non-Integer, as the comment says.

A few edge cases. The receiver calls checkDayChanged on the main thread, and only between onResume and onPause, so the views and dailyViewModel always exist when it runs. The first onResume after onActivityCreated finds dayStartTime already equal to today's start and does nothing. If the clock is set back to yesterday, the start of the day differs, so the rings reset and load that day. I think that is right, because the rings mean "today by the watch's clock". The recent-records list is not limited to a day, so it is left alone. The header comment gains a sentence about the receiver, and the query-window comment now says it is recomputed on day change.

For tests, the existing fragment tests launch the screen through HealthLaunchUtils. A new case should advance the clock past the next midnight while the fragment is resumed, then send ACTION_TIME_TICK. It should assert that the labels read "0/250", "0/30" and "0/12" before any new data arrives, and that the range passed to updateTimeRange starts at the new day.

A second case should deliver a bean with calories, then one with no calorie record, then change the target to 300, and expect "0.0/300". A third should confirm that pausing unregisters the receiver, so a tick while paused changes nothing until onResume runs the check.

@@ -5,11 +5,16 @@
  * watch settings and updated live through a settings listener. The listener is registered in
  * onViewCreated and removed in onDestroyView. Call order matters here. onCreate creates the shared
  * record list before onViewCreated hands it to the adapter. onViewCreated finds the views and
- * reads the target before onActivityCreated starts the observers that draw into them.
+ * reads the target before onActivityCreated starts the observers that draw into them. While the
+ * fragment is resumed it listens for clock ticks and time or time zone changes, and moves the
+ * three rings to the new day as soon as the date changes.
  */
 package com.meizu.wearable.health.ui.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +65,10 @@
     private float calorieValue;
     private int dailyTarget;
     private WatchSettingsDataManager settingsManager;
+    private LiveData<DailyFitnessRecordBean> dailyLiveData;
+    // Start of the day whose records the rings currently show.
+    private long dayStartTime;
+    private boolean dayReceiverRegistered;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,54 +90,106 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initRecordViewModel();
-        // The query window runs from the start of today to the start of tomorrow, computed once
-        // from the current time when the activity is created.
-        long startTime = MzUtils.startOfDay(System.currentTimeMillis());
-        long endTime = MzUtils.startOfNextDay(System.currentTimeMillis());
         dailyViewModel = new ViewModelProvider(this).get(DailyFitnessRecordViewModel.class);
-        dailyViewModel.updateTimeRange(startTime, endTime).observe(getViewLifecycleOwner(), new Observer<DailyFitnessRecordBean>() {
-            @Override
-            public void onChanged(DailyFitnessRecordBean dailyFitnessRecordBean) {
-                // A null bean leaves all three rings and labels as they were.
-                if (dailyFitnessRecordBean != null) {
-                    if (dailyFitnessRecordBean.getCalorieRecord() != null) {
-                        // The value is kept in a field so onSettingChanged can redraw the ring
-                        // against a new target without a new query.
-                        calorieValue = dailyFitnessRecordBean.getCalorieRecord().data;
-                        circleView.setCaloriesProgress(calorieValue, dailyTarget, false);
-                        // For example, 123.45 calories with a target of 250 reads "123.5/250".
-                        calorieView.setText(String.format("%.1f", calorieValue) + "/" + dailyTarget);
-                    } else {
-                        circleView.setCaloriesProgress(0, dailyTarget, false);
-                        calorieView.setText("" + 0 + "/" + dailyTarget);
-                    }
-
-                    if (dailyFitnessRecordBean.getExerciseDurationRecord() != null) {
-                        // Exercise duration is stored in milliseconds, and dividing by 60000f
-                        // gives minutes: 1,800,000 becomes 30.0. The goal is shown truncated to an
-                        // int.
-                        circleView.setTrainingProgress(dailyFitnessRecordBean.getExerciseDurationRecord().data / 60000f,
-                                dailyFitnessRecordBean.getExerciseDurationRecord().goal, false);
-                        timeView.setText(String.format("%.1f", dailyFitnessRecordBean.getExerciseDurationRecord().data / 60000f) + "/" + (int) dailyFitnessRecordBean.getExerciseDurationRecord().goal);
-                    } else {
-                        // With no duration record, the ring uses 30 as its goal. The calorie
-                        // fallback instead reuses dailyTarget, and the standing fallback uses 12.
-                        circleView.setTrainingProgress(0, 30, false);
-                        timeView.setText("" + 0 + "/" + 30);
-                    }
-
-                    if (dailyFitnessRecordBean.getStandingActivityRecord() != null) {
-                        circleView.setStandingProgress(dailyFitnessRecordBean.getStandingActivityRecord().data,
-                                dailyFitnessRecordBean.getStandingActivityRecord().goal, false);
-                        // Both the standing count and its goal are truncated to int for the label.
-                        standingView.setText((int) dailyFitnessRecordBean.getStandingActivityRecord().data + "/" + (int) dailyFitnessRecordBean.getStandingActivityRecord().goal);
-                    } else {
-                        circleView.setStandingProgress(0, 12, false);
-                        standingView.setText("" + 0 + "/" + 12);
-                    }
-                }
+        // The query window runs from the start of today to the start of tomorrow. It is computed
+        // here and again whenever checkDayChanged notices that the date has moved on.
+        loadDay(System.currentTimeMillis());
+    }
+
+    /**
+     * Points the daily query at the day containing now. Both bounds come from the same instant,
+     * so the window never spans two days. The observer is only moved when the view model hands
+     * back a different LiveData, so an unchanged one does not redeliver the previous day's bean.
+     */
+    private void loadDay(long now) {
+        dayStartTime = MzUtils.startOfDay(now);
+        long endTime = MzUtils.startOfNextDay(now);
+        LiveData<DailyFitnessRecordBean> liveData = dailyViewModel.updateTimeRange(dayStartTime, endTime);
+        if (liveData != dailyLiveData) {
+            if (dailyLiveData != null) {
+                dailyLiveData.removeObserver(dailyObserver);
             }
-        });
+            dailyLiveData = liveData;
+            dailyLiveData.observe(getViewLifecycleOwner(), dailyObserver);
+        }
+    }
+
+    /**
+     * Compares the start of today with the start of the day on screen. When they differ, the
+     * rings and labels drop back to their zero fallbacks and the query moves to the new day.
+     */
+    private void checkDayChanged() {
+        long now = System.currentTimeMillis();
+        if (MzUtils.startOfDay(now) == dayStartTime) {
+            return;
+        }
+        showCalorieRecord(null);
+        showTrainingRecord(null);
+        showStandingRecord(null);
+        loadDay(now);
+    }
+
+    private Observer<DailyFitnessRecordBean> dailyObserver = new Observer<DailyFitnessRecordBean>() {
+        @Override
+        public void onChanged(DailyFitnessRecordBean dailyFitnessRecordBean) {
+            // A null bean leaves all three rings and labels as they were.
+            if (dailyFitnessRecordBean != null) {
+                showCalorieRecord(dailyFitnessRecordBean);
+                showTrainingRecord(dailyFitnessRecordBean);
+                showStandingRecord(dailyFitnessRecordBean);
+            }
+        }
+    };
+
+    private void showCalorieRecord(DailyFitnessRecordBean bean) {
+        if (bean != null && bean.getCalorieRecord() != null) {
+            // The value is kept in a field so onSettingChanged can redraw the ring
+            // against a new target without a new query.
+            calorieValue = bean.getCalorieRecord().data;
+            showCalories(true);
+        } else {
+            // Cleared so a later target change does not redraw an earlier value.
+            calorieValue = 0;
+            showCalories(false);
+        }
+    }
+
+    private void showCalories(boolean hasRecord) {
+        circleView.setCaloriesProgress(calorieValue, dailyTarget, false);
+        if (hasRecord) {
+            // For example, 123.45 calories with a target of 250 reads "123.5/250".
+            calorieView.setText(String.format("%.1f", calorieValue) + "/" + dailyTarget);
+        } else {
+            calorieView.setText("" + 0 + "/" + dailyTarget);
+        }
+    }
+
+    private void showTrainingRecord(DailyFitnessRecordBean bean) {
+        if (bean != null && bean.getExerciseDurationRecord() != null) {
+            // Exercise duration is stored in milliseconds, and dividing by 60000f
+            // gives minutes: 1,800,000 becomes 30.0. The goal is shown truncated to an
+            // int.
+            circleView.setTrainingProgress(bean.getExerciseDurationRecord().data / 60000f,
+                    bean.getExerciseDurationRecord().goal, false);
+            timeView.setText(String.format("%.1f", bean.getExerciseDurationRecord().data / 60000f) + "/" + (int) bean.getExerciseDurationRecord().goal);
+        } else {
+            // With no duration record, the ring uses 30 as its goal. The calorie
+            // fallback instead reuses dailyTarget, and the standing fallback uses 12.
+            circleView.setTrainingProgress(0, 30, false);
+            timeView.setText("" + 0 + "/" + 30);
+        }
+    }
+
+    private void showStandingRecord(DailyFitnessRecordBean bean) {
+        if (bean != null && bean.getStandingActivityRecord() != null) {
+            circleView.setStandingProgress(bean.getStandingActivityRecord().data,
+                    bean.getStandingActivityRecord().goal, false);
+            // Both the standing count and its goal are truncated to int for the label.
+            standingView.setText((int) bean.getStandingActivityRecord().data + "/" + (int) bean.getStandingActivityRecord().goal);
+        } else {
+            circleView.setStandingProgress(0, 12, false);
+            standingView.setText("" + 0 + "/" + 12);
+        }
     }
 
 
@@ -159,6 +220,17 @@
         }
     };
 
+    /**
+     * Registered only while resumed. Clock ticks catch midnight, and the time, time zone and date
+     * actions catch manual changes that move the start of the day in either direction.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            checkDayChanged();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -171,6 +243,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The day may have changed while the fragment was in the background.
+        checkDayChanged();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        getActivity().registerReceiver(dayChangeReceiver, filter);
+        dayReceiverRegistered = true;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (dayReceiverRegistered) {
+            getActivity().unregisterReceiver(dayChangeReceiver);
+            dayReceiverRegistered = false;
+        }
     }
 
     @Override
@@ -180,6 +270,9 @@
         if (settingsManager != null) {
             settingsManager.remove(FitnessMainFragment.this);
         }
+        // The view's lifecycle owner has already dropped dailyObserver, so forgetting the LiveData
+        // makes the next loadDay attach it again even if the view model returns the same one.
+        dailyLiveData = null;
     }
 
     private void initViews(View root) {
@@ -257,12 +350,12 @@
             // The value must be an Integer, or this cast throws. The cached calorieValue is
             // redrawn against the new target.
             dailyTarget = (int) value;
-            circleView.setCaloriesProgress(calorieValue, dailyTarget, false);
-            // The label update is posted to the view's message queue, so it runs on the UI thread.
+            // Ring and label are both redrawn through the view's message queue, so they run on
+            // the UI thread whichever thread delivers the setting.
             calorieView.post(new Runnable() {
                 @Override
                 public void run() {
-                    calorieView.setText(String.format("%.1f", calorieValue) + "/" + dailyTarget);
+                    showCalories(true);
                 }
             });
         }
